The wish flag of a saved event can end up wrong when something else happens before the server answers a toggle. If a user taps twice and only the first request fails, the row shows the opposite of what the server holds. A page load or a wish update from elsewhere during the request causes similar mismatches, and a server answer that differs from the local flag only reaches the toast. The flag should show the latest choice while requests are open, then settle on the confirmed state. Toasts, requests and scroll position updates should stay as they are.

The weakness is in how toggleWishEvent recovers from a failed call. It flips the flag with invertWishEvent, sends the new value through toggleZzim, and on failure calls invertWishEvent again. That second flip is only an undo if nothing has touched the flag in between. It is relative to whatever the flag holds when the failure arrives, not to the value the flag had before the tap.

Two quick taps show the problem. Suppose the flag is true. The first tap makes it false and requests false, and the second tap makes it true and requests true. If the first request fails, the failure branch flips the flag to false. If the second request then succeeds with true, the toast is zzim_finished, but nothing writes to the flag, so the row keeps false while the server holds true.

The success branch has its own gap. It passes response.data.hasWishEvent to showWishToast but never stores it in the event. If a tap sets the flag to true and the server answers false, the user sees the zzim_deleted message next to a flag that still says true. The existing comment says that the message follows the server's state, and the flag should follow it too once the request is answered.

updateWishStatus can also interfere. Take a flag of true and a tap that makes it false, then a call to updateWishStatus with false for the same id while the request is open. The flag is false and that value came from outside, yet a failed request flips it to true. The failure should not override a value that arrived after the tap.

Page loads are the last source of trouble. A first page replaces the list with response.data, so the row is probably a new Event object after a refresh. If that page was read before the server handled the toggle, the new object carries the old flag. The callbacks only know the object that was tapped, so a successful toggle to false leaves the new row at true.

The simplest alternative is to ignore taps while a request is open. That would remove the double tap case, but it would drop input that is accepted today, and it would not help with page loads or updateWishStatus. Another option is to remember the value from before each tap and restore it on failure. With two taps that both fail, the second request would restore the intermediate false, although the server never left true.

So I keep a small record per event id for as long as toggles of that event are unanswered. PendingWish holds confirmed, the state to fall back to, and wanted, the latest choice. It also counts the open requests in inFlight. The record is created before the first flip, so confirmed starts with the value from before the tap. It is removed when inFlight reaches 0, so settled events take no space in the map.

Answers may arrive in a different order from the requests, so each request takes a number from lastNumber. confirm accepts a value only if its number is higher than confirmedBy. An answer to the first tap that arrives after the answer to the second therefore cannot replace it. This assumes that the server handles requests in the order they were sent, which is probably the case but cannot be guaranteed from the client.

updateWishStatus fits the same scheme by taking a number of its own without raising inFlight. In the example above, the tap has number 1 and the outside update has number 2 with the value false. When request 1 fails, confirmed is false and the flag settles on false instead of true. If request 1 succeeds instead, its answer has a lower number than the update and is ignored for the flag, though its toast still appears.

For page loads, I compare the fetched events with the open records before the list is stored. The fetched flag becomes the fallback only while confirmedBy is 0, because an answer or an outside update is better evidence than a page that may have been read earlier. The fetched event then shows wanted, so a refresh does not make the row jump back while the request is open. This also covers later pages, since the call comes before the isFirstPage branch.

Under the new lines, the double tap example starts with confirmed at true and wanted at false, then true. The first failure lowers inFlight from 2 to 1 and leaves the flag at true. The second answer confirms true under number 2, inFlight drops to 0, and the flag settles on true. If the first request succeeds with false and the second fails, the flag settles on false, which is also what the present code gives.

Settling applies to both the tapped event and the event with the same id in eventList, because after a refresh they may be different objects. I change the flag there through invertWishEvent, and only when it differs from the target. That method is what the toggle uses already, so if it maintains anything besides the flag, that stays consistent. When both references point to the same object, the second call does nothing.

Several things must not move. The signature of toggleWishEvent stays, since two data binding classes call it with an event. Each tap still sends one request with the flipped value, and each success still shows one toast. scrollPosition still receives the index, or -1 for a missing event, after every answer. The flag is settled before that, so an observer that redraws the row reads the final value.

A test should use a repository whose answers can be released by hand. It should pin down the double tap with a failed first request, both requests failing, and answers in reverse order. It should also cover an outside update before a failure, a first page with the old flag before a success, and a server answer that contradicts the tap. A plain single failure should still return the flag to its starting value.

@@ -4,7 +4,8 @@
  * them go through requestEvents. The first page replaces the list and later pages are appended to
  * the same ArrayList. Removal and wish updates change that list in place and then reassign it so
  * that observers are notified. Clicks send a navigation request and an impression event, and wish
- * toggles flip the flag before the server call, then flip it back if the call fails.
+ * toggles flip the flag before the server call. Once no toggle of that event is still waiting for
+ * an answer, the flag settles on the last confirmed state.
  */
 package com.kotlin.event.interested.viewmodel
 
@@ -40,6 +41,8 @@
     private val _dataLoaded = MutableLiveData(false)
     val dataLoaded: LiveData<Boolean> get() = _dataLoaded
     val scrollPosition: LiveData<Int> = MutableLiveData()
+    // Holds an entry per event id only while wish toggles of that event are unanswered.
+    private val pendingWishes = mutableMapOf<Long, PendingWish>()
     @get:JvmName("getApplicationNavigationEvent")
     val navigationEvent: LiveData<OneShot<ApplicationEvent>> = MutableLiveData()
 
@@ -57,6 +60,7 @@
 
         single.subscribeSuccessOrElse({ response ->
             pagingHelper.onResultLoaded(response)
+            keepPendingWishes(response.data)
 
             if (pagingModel.isFirstPage) {
                 _eventList.value = response.data
@@ -130,6 +134,13 @@
     }
 
     fun updateWishStatus(eventId: Long, hasWishEvent: Boolean) {
+        // This state is newer than any toggle still waiting for an answer, so it takes the next
+        // number and those answers can no longer override it.
+        pendingWishes[eventId]?.let { pending ->
+            pending.wanted = hasWishEvent
+            pending.confirm(hasWishEvent, ++pending.lastNumber)
+        }
+
         eventList.value?.let {
             // Only the first match is changed, and the list is republished only when a match
             // exists.
@@ -141,16 +152,21 @@
     }
 
     fun toggleWishEvent(event: Event) {
-        // The flag is flipped locally before the request. On failure it is flipped back, and in
-        // both cases scrollPosition gets the event's index, or -1 if the event is gone.
+        // The flag is flipped locally before the request. The state from before the first
+        // unanswered toggle is kept, so that a failure never depends on the current flag.
+        val pending = pendingWishes.getOrPut(event.id) { PendingWish(event.hasWishEvent) }
         event.invertWishEvent()
+        pending.wanted = event.hasWishEvent
+        pending.inFlight++
+        val number = ++pending.lastNumber
+
         val single = repository.toggleZzim(event.hasWishEvent, event.id)
         single.subscribeSuccessOrElse({ response ->
             showWishToast(response.data.hasWishEvent)
-            scrollPosition.updateValue(eventList.value?.indexOfFirst { it.id == event.id } ?: -1)
+            pending.confirm(response.data.hasWishEvent, number)
+            finishWishRequest(event, pending)
         }, {
-            event.invertWishEvent()
-            scrollPosition.updateValue(eventList.value?.indexOfFirst { it.id == event.id } ?: -1)
+            finishWishRequest(event, pending)
         })
             .addTo(disposables)
     }
@@ -163,4 +179,55 @@
             sendMessageResId(R.string.zzim_deleted)
         }
     }
+
+    private fun finishWishRequest(event: Event, pending: PendingWish) {
+        pending.inFlight--
+        if (pending.inFlight == 0) {
+            pendingWishes.remove(event.id)
+            // A page load may have put another object for the same event into the list.
+            applyWish(event, pending.confirmed)
+            eventList.value?.firstOrNull { it.id == event.id }?.let { listed ->
+                applyWish(listed, pending.confirmed)
+            }
+        }
+
+        // Every answer reports the event's index, or -1 if the event is gone.
+        scrollPosition.updateValue(eventList.value?.indexOfFirst { it.id == event.id } ?: -1)
+    }
+
+    private fun keepPendingWishes(events: List<Event>) {
+        // A fetched flag may be older than an unanswered toggle, so the row keeps showing the
+        // latest choice. The fetched flag is the fallback only until something is confirmed.
+        events.forEach { event ->
+            pendingWishes[event.id]?.let { pending ->
+                if (pending.confirmedBy == 0) {
+                    pending.confirmed = event.hasWishEvent
+                }
+                applyWish(event, pending.wanted)
+            }
+        }
+    }
+
+    private fun applyWish(event: Event, hasWishEvent: Boolean) {
+        if (event.hasWishEvent != hasWishEvent) {
+            event.invertWishEvent()
+        }
+    }
+
+    private class PendingWish(var confirmed: Boolean) {
+        // The latest local choice, shown until all requests are answered.
+        var wanted = confirmed
+        var inFlight = 0
+        // Requests and outside updates are numbered from 1 in the order they happen.
+        var lastNumber = 0
+        var confirmedBy = 0
+
+        fun confirm(hasWishEvent: Boolean, number: Int) {
+            // An answer that arrives late must not replace a newer one.
+            if (number > confirmedBy) {
+                confirmed = hasWishEvent
+                confirmedBy = number
+            }
+        }
+    }
 }
